While a coroutine runs, the thread name should read as the thread's own name plus that coroutine's tag. Today the tag's start is guessed from the text. A thread whose own name contains " @" loses part of it while a coroutine runs. An outer coroutine whose name contains " @" leaves half its tag behind when another runs inside it. These names are read in thread dumps and logs, so they must be right. Remove only tags that coroutines really put on that thread, and keep any name set by other code whole, even one that looks tagged. Names must still be restored afterwards.

When a coroutine starts running on a thread, updateThreadContext reads the current name, decides how much of it is the thread's own, and adds a new tag behind that part. The decision is a search for the last " @" in the name. Everything from there on is treated as a tag left by an outer coroutine, and if there is no match the whole name is kept. That works for the case the comment describes, where "main @a#3" goes back to "main".

The trouble is that " @" is not reserved for tags. A thread can be given any name, and so can a coroutine. The search cannot tell a separator written by this class from the same two characters in someone else's text, so it goes wrong in two opposite directions: it cuts too much when the thread's own name contains the pair, and too little when the outer coroutine's name does.

Take a thread called "pool @home" and a coroutine with id 7 and no name element. The last " @" is at index 4, so the present lines keep "pool" and the thread becomes "pool @coroutine#7". Nothing in that name says which pool it was. With the new lines no tag is recorded for the thread, nameEnd stays at the full length of 10, and the result is "pool @home @coroutine#7".

Now take thread "main" with an outer coroutine named "sync @eu" and id 3, which gives "main @sync @eu#3". A coroutine "fetch" with id 4 then runs inside it. The last " @" is at index 10, so the present lines keep "main @sync" and produce "main @sync @fetch#4", which is the stacking the comment says is avoided. With the new lines the recorded base length is 4, and the name becomes "main @fetch#4".

I could make the text test stricter, for instance by accepting a tag only when the name ends in '#' and digits. That rescues "pool @home", but a thread that really is called "printer @floor#2" still loses its ending, and the nested case does not improve at all, because the search still lands inside the outer coroutine's name. Replacing " @" inside coroutine names would fix the nested case only by showing a name that the author did not choose. The text alone does not hold enough information, while the code that writes the tag knows exactly where it begins. So I record that instead of guessing it later.

The record is a small private object with the full name that was set, the length of the thread's own part, and the record that was current before it. It lives in a ThreadLocal, since a thread name belongs to one thread and both methods act on Thread.currentThread(). In updateThreadContext the recorded length counts only if the recorded name equals the current one. If code inside a coroutine renames the thread, the record no longer matches and the new name is kept whole. The same goes for a fresh thread whose name was copied from a tagged one: its text looks like a tag, but no coroutine put it on that thread. Today both would be cut at the last " @", so this is a visible difference, and it is the one I want.

An obvious place for the earlier record would be the value that updateThreadContext returns, wrapped together with the name. I prefer to go on returning the plain String. The restoring side casts its argument to String, and the returned value is described as the previous thread name, so anything that relies on that keeps working. The link to the outer record supplies what the name alone cannot.

That makes restoreThreadContext responsible for moving the record back. After setting the name it walks outward from the current record until it finds the one that wrote exactly that name. In the nested example, restoring "main @sync @eu#3" passes over the record for "fetch" and stops at the outer one, so a second inner coroutine again cuts to "main". Restoring "main" finds no match and removes the thread's entry altogether. That matters for pooled threads, which would otherwise hold on to the object long after the work is done.

Matching by name has one trap. If a run is nested inside the same coroutine, the name it builds equals the one already there. Were a new record added each time, the walk on restore would stop at that new record at once, and a long loop of such runs would make the chain longer with every turn until the outermost run ended. So I store a record only when the new name differs from the old one. Equal names can only arise when the existing record matched, because otherwise the whole name is kept and the tag makes it longer, so the record in place is already the right one.

The record is written after setName, so if the rename throws, the thread does not end up with a record for a name it never had. The cost is two ThreadLocal reads, one or two ThreadLocal writes and usually one small allocation per run, next to a string that is built anyway, which seems acceptable to me.

Tests should pin down both examples with their exact names, and check that each restore brings back the exact previous name. I would also run two inner coroutines one after the other under the same outer one, which proves that the outer record comes back. Further cases are a rename by other code between an outer and an inner run, a new thread that starts with the name "main @a#3", and a run nested in the same coroutine, where the name must stay the same and a different coroutine started afterwards must still cut to the base name.

@@ -4,6 +4,10 @@
  * returns the previous name. Under the ThreadContextElement contract, that value comes back to
  * restoreThreadContext, which puts the old name back. Equality and hashing use only the id, so two
  * elements with the same id are interchangeable.
+ *
+ * Thread names and coroutine names may contain any text, " @" included, so a tag is never looked
+ * for in the text of a name. Each thread keeps a record of the tag it carries instead, and only a
+ * recorded tag is taken off when another coroutine runs inside the first one.
  */
 package o;
 
@@ -17,6 +21,11 @@
      * This is the single shared key, so a context holds at most one CoroutineId.
      */
     public static final Key key = new Key(null);
+    /**
+     * The tag that the current thread carries, or null when no coroutine has tagged it. The entry
+     * is removed when the outermost run ends, so idle pool threads hold nothing.
+     */
+    private static final ThreadLocal<AppliedTag> currentTag = new ThreadLocal<>();
     final long id;
 
     public static final class Key implements CoroutineContext.Key<CoroutineId> {
@@ -36,6 +45,17 @@
         // obj is the previous thread name that updateThreadContext returned.
         String str = (String) obj;
         Thread.currentThread().setName(str);
+        // Go back to the record that wrote this name, past the runs that have ended. If there is
+        // none, the name was not set by a coroutine and the thread carries no known tag.
+        AppliedTag tag = currentTag.get();
+        while (tag != null && !tag.threadName.equals(str)) {
+            tag = tag.outer;
+        }
+        if (tag == null) {
+            currentTag.remove();
+        } else {
+            currentTag.set(tag);
+        }
     }
 
     public CoroutineId(long id) {
@@ -61,11 +81,13 @@
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        // Cutting at the last " @" drops a tag left by an outer coroutine, so "main @a#3" becomes
-        // "main" before the new tag is added. Without this, tags would stack.
-        int nameEnd = name.lastIndexOf(" @");
-        if (nameEnd < 0) {
-            nameEnd = name.length();
+        // Cutting at the recorded length drops a tag left by an outer coroutine, so "main @a#3"
+        // becomes "main" before the new tag is added. Without this, tags would stack. A name that
+        // differs from the recorded one was set by other code and is kept whole.
+        AppliedTag outer = currentTag.get();
+        int nameEnd = name.length();
+        if (outer != null && outer.threadName.equals(name)) {
+            nameEnd = outer.baseLength;
         }
         // The capacity is only a sizing hint: base name and tag text, plus room for " @", '#' and
         // the id digits.
@@ -79,6 +101,11 @@
         String threadName = sb.toString();
         // For example, thread "main" with no name element and id 7 becomes "main @coroutine#7".
         currentThread.setName(threadName);
+        // A run nested in the same coroutine builds the name that is already recorded. Adding a
+        // second record for it would let the chain grow with every such run.
+        if (!threadName.equals(name)) {
+            currentTag.set(new AppliedTag(threadName, nameEnd, outer));
+        }
         return name;
     }
 
@@ -103,4 +130,23 @@
         // the id affect the hash.
         return (int) (j ^ (j >>> 32));
     }
+
+    /**
+     * Describes a thread name set by updateThreadContext, so that its tag can be taken off again
+     * without guessing where it starts.
+     */
+    private static final class AppliedTag {
+        // The full thread name, tag included.
+        final String threadName;
+        // How many leading characters of threadName are the thread's own name.
+        final int baseLength;
+        // The record that was current before this one, or null for the outermost run.
+        final AppliedTag outer;
+
+        AppliedTag(String threadName, int baseLength, AppliedTag outer) {
+            this.threadName = threadName;
+            this.baseLength = baseLength;
+            this.outer = outer;
+        }
+    }
 }
